A sticker that arrives with a 0×0 size and no caption is only checked up to the point where its row appears in the chat. Nobody clicks that row, so a preview that fails to start, or starts with the wrong address, for such a sticker would go unnoticed. The tests should follow this sticker all the way: its row opens the large preview with the sticker's address, the preview allows zoom, and a tap closes it. In both sticker tests, the closing check should also prove that the preview was still open before the tap.

The test for a sticker without a size sends a `LargeEmotionContent` with width 0, height 0 and a null caption, logs the receiver in, opens the chat and waits until the `RecyclerView` has exactly one child. Then it ends. It proves that the row can be built from that content, but it says nothing about what the row does when it is clicked, and opening the preview is what this test class is about.

The sized sticker gets a much fuller check. Its test clicks `cl_main_layout` in the row, compares the started component with `EmotionLargePreviewActivity`, compares the `url` extra with the sticker's address, and then looks at the preview itself. A click handler probably has the message content at hand, including the size and the caption, so a fault that only shows with zeros or a null could sit exactly there. With the present checks it would pass.

There is a second, smaller gap in how closing is checked. The sized test performs the click on the image, idles the main looper and asserts `preview.isFinishing`. Nothing before the click says that the preview was open. If the activity called `finish()` during its own start, `isFinishing` would already be true and the assertion would pass, although the tap did nothing. An `assertFalse(preview.isFinishing)` directly before the click ties the result to the tap, and both tests should have it.

For the sticker without a size, I extend the existing test instead of writing another one beside it. The setup would be identical, and waiting for the row is a necessary step on the way to the click, so the check that exists today is kept as the first stage. The name has to follow, because the test now promises more than a row: `aStickerWithoutASizeStillOpensItsPreview` says what it ends with. The file's opening comment describes the second test as one that only produces a row, so that sentence has to grow as well.

Two pieces are now needed in both tests, and I would rather share them than copy them. One finds the list, lays it out at 1080×2000 on each poll and returns the single row. The other clicks the row and checks the started intent. I keep them as two private functions because the sized test has to read its request count for `/sticker.gif` between them: after the row exists and before the click. One function that did everything would either lose that baseline or need a callback for it. Both take the chat as a plain `Activity`, which is all that `findViewById` and `shadowOf` need. The call to `AppWay.next` stays in the tests, where the chat keeps the type that `AppWay.chat` returns.

I deliberately do not repeat the fetch check for the sticker without a size. The sized test relies on the row's own thumbnail load having already requested the gif, and I do not know that a row with a 0×0 sticker does the same at that moment. If that request came late, it would raise the count and satisfy the check without the preview having fetched anything. Both tests also use the same address, so an image cache that outlives one test could hide the request altogether. The address in the `url` extra, the zoom and the tap are checks that do not depend on this timing, and the sized test continues to cover the fetch.

Take the content `0, 0, null` with the address `BackendServer.baseUrl + "/sticker.gif"`. Under the present lines the test passes as soon as `rows.childCount == 1`, even if a click on that row would start nothing. Under the new lines the row is clicked, the started component must be `EmotionLargePreviewActivity`, and its `url` extra must equal that same address. If the click starts nothing, `peekNextStartedActivity` has no intent to return and the test fails at that point.

For the closing check, take a preview that finishes itself while it starts. Today `isFinishing` is true after the click and the sized test accepts it. With the new assertion `isFinishing` is true before the click, so `assertFalse` fails and the cause is clear. For a healthy preview the value is false before the tap and true after the looper has been idled, so both assertions hold.

The order of the sized test matters, and I leave it as it is: row, request count, click, intent, zoom, fetch, tap. The comments about laying out the list and about peeking at the intent move along with the code they explain. The tests only start running code that the application already has, so if the sticker without a size turns out not to open its preview, the new checks will expose a real fault in the application. That should then be fixed there, not by weakening the test.

@@ -3,10 +3,12 @@
  * another, the receiver logs in, and the chat opens from home. A click on the sticker's row must
  * start EmotionLargePreviewActivity with the sticker's address in its url extra. The preview must
  * then allow zoom, fetch the image from the backend again, and finish on a tap. A second test
- * checks that a sticker sent with a 0×0 size and no caption still produces its row.
+ * checks that a sticker sent with a 0×0 size and no caption still produces its row, and that the
+ * row opens a preview that allows zoom and finishes on a tap as well.
  */
 package com.briberex.mimolite.common.widget
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.briberex.mimolite.sdk.im.api.AbsContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,24 +52,19 @@
         ChatLogin.loginAs("lp-una")
         val chat = AppWay.chat(AppWay.home(), "[Sticker]")
 
-        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        // Nothing lays the list out on its own here, so each poll measures it and lays it out at
-        // 1080×2000 before counting its rows.
-        ChatLogin.waitFor("the sticker row") { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.childCount == 1 }
+        val row = stickerRow(chat)
         // The row's own thumbnail load has already requested the gif; this count is the baseline
         // that the preview's own fetch must exceed.
         val fetched = backend.server.requestsTo("/sticker.gif").size // by the row itself
-        rows.getChildAt(0).findViewById<View>(R.id.cl_main_layout).performClick()
-        // peekNextStartedActivity reads the started intent without taking it off the queue.
-        val started = shadowOf(chat).peekNextStartedActivity()
-        assertEquals(EmotionLargePreviewActivity::class.java.name, started.component?.className)
-        assertEquals(url, started.getStringExtra("url"))
+        assertRowStartsPreview(chat, row, url)
 
         val preview = AppWay.next<EmotionLargePreviewActivity>(chat)
         val image = preview.getBinding().imageView
         assertTrue(image.isZoomEnabled && image.options.d)
         // The preview's fetch is counted as a new request for the same path beyond the row's.
         ChatLogin.waitFor("the sticker fetched for the preview") { backend.server.requestsTo("/sticker.gif").size > fetched }
+        // Still open up to here, so it is the tap that closes it.
+        assertFalse(preview.isFinishing)
         image.performClick()
         // Idles the main looper so the work that the tap queued has run before isFinishing is
         // read.
@@ -75,12 +73,39 @@
     }
 
     @Test
-    fun aStickerWithoutASizeStillShowsItsRow() {
+    fun aStickerWithoutASizeStillOpensItsPreview() {
+        val url = BackendServer.baseUrl + "/sticker.gif"
         // A width and height of 0 and a null caption: the row must still be built from this
-        // content.
-        sendCustom("lz-vic", "lz-una", CustomMsgEvent.TYPE_LARGE_EMOTION, AbsContent.LargeEmotionContent.from("lz1", BackendServer.baseUrl + "/sticker.gif", 0, 0, null))
+        // content, and a click on it must still open the preview.
+        sendCustom("lz-vic", "lz-una", CustomMsgEvent.TYPE_LARGE_EMOTION, AbsContent.LargeEmotionContent.from("lz1", url, 0, 0, null))
         ChatLogin.loginAs("lz-una")
-        val rows = AppWay.chat(AppWay.home(), "[Sticker]").findViewById<RecyclerView>(R.id.rv_chat)
+        val chat = AppWay.chat(AppWay.home(), "[Sticker]")
+        assertRowStartsPreview(chat, stickerRow(chat), url)
+
+        val preview = AppWay.next<EmotionLargePreviewActivity>(chat)
+        val image = preview.getBinding().imageView
+        assertTrue(image.isZoomEnabled && image.options.d)
+        assertFalse(preview.isFinishing)
+        image.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preview.isFinishing)
+    }
+
+    /** Waits until the chat's list shows exactly one row, the sticker's, and returns it. */
+    private fun stickerRow(chat: Activity): View {
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        // Nothing lays the list out on its own here, so each poll measures it and lays it out at
+        // 1080×2000 before counting its rows.
         ChatLogin.waitFor("the sticker row") { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.childCount == 1 }
+        return rows.getChildAt(0)
+    }
+
+    /** Clicks the sticker's row and checks that the chat starts the preview with the address. */
+    private fun assertRowStartsPreview(chat: Activity, row: View, url: String) {
+        row.findViewById<View>(R.id.cl_main_layout).performClick()
+        // peekNextStartedActivity reads the started intent without taking it off the queue.
+        val started = shadowOf(chat).peekNextStartedActivity()
+        assertEquals(EmotionLargePreviewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
     }
 }
